Each time the server starts, the bundled pages in root.zip are unpacked over the existing webshareroot folder. Files from an older bundle that the new zip no longer contains stay behind and keep being served. The folder should end up holding exactly what the current zip contains.

The unpacking routine opens the asset zip and writes every entry under the root. It checks that each target stays inside rootPath and overwrites files that share a name with an entry. It never removes anything. The init comment promises that older copies are replaced, but that only holds for names the new zip still has. Suppose an update renames or drops a page. Say the previous bundle had js/old.js and the new one has only js/app.js. After init, both files sit in webshareroot and the server can still hand out old.js. A stale index or stylesheet left this way can break the served site in ways that are hard to trace.

The fix is to empty the root's existing contents inside unpackRoot, before the zip stream is read. Clearing inside unpackRoot rather than in init means nothing is touched when opening the asset fails, because that throws before unpackRoot is called. Unpacking into a temporary folder and swapping it in would also protect against a half-finished unpack. That needs rename handling and more file juggling than this routine has. Today a failed unpack already leaves a mix of old and new files, so clearing first is not worse. I keep the root directory itself and delete only its children, because entries are still written through new File(root, ...) and the root canonical path is computed just before.

The helper walks the directory recursively. listFiles returns null when the root does not exist yet, as on first install, and the helper simply returns in that case. Files are deleted after their children, so directories are empty when their own delete is called. The root is app-private storage that this routine alone populates with regular files, so following links is not a practical concern here. With the example above, the folder afterwards holds only js/app.js and whatever else the zip lists.

A test should pre-populate the root with a stale file and a stale subfolder, run the unpack with a small zip, and assert that only the zip's entries remain. A second case should unpack into a root that does not exist and confirm it is created and filled as before.

@@ -61,6 +61,8 @@
 
     private static void unpackRoot(InputStream zip, File root) throws Exception {
         String rootPath = root.getCanonicalPath() + File.separator;
+        // Drop whatever an earlier bundle left, so only the current zip's files are served.
+        deleteContents(root);
         ZipInputStream in = new ZipInputStream(zip);
         try {
             byte[] buffer = new byte[8192];
@@ -90,6 +92,19 @@
             in.close();
         }
     }
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private WeakReference<Activity> activityRef;
     /**
      * Returns null when no reference has been stored, or when the held application has already
